Tests that need one particular stub-backend entry call the entry-list helper and take the first element. When nothing matches, or a typo hides the entry, the test dies with a bare index error that says nothing about what was looked up. Extra matches go unnoticed. I want a way to fetch exactly one entry that fails with a message naming the lookup and the values the list actually holds.

Today `rows(area, key, field, value)` returns whatever `StubBackend.where` finds in `start().list(area, key)`. Two of the program's three calls to it follow it with `.get(0)`. Examples are the cloud request picked by `RowGuid` and the points award picked by `AwardMoney` whose `IsSend` is then changed. That idiom has two weaknesses. An empty result throws an index-out-of-bounds error from the list itself, probably something like "Index 0 out of bounds for length 0". That message names neither the area nor the field, and it does not show whether the data file spells the value differently. A result with two matches passes silently, and the test then mutates or asserts on whichever entry happens to come first.

I plan to add a companion helper, `row`, with the same four arguments. It returns the single matching map and throws an `AssertionError` when the match count is not exactly one. An `AssertionError` fits the style of this class, because `await` already uses it to fail a test with a readable reason. I am not changing `rows` to throw on empty results. Some callers may legitimately check for zero matches, and every existing caller must keep getting the same list it gets now. The new helper sits next to `rows` and still goes through `StubBackend.where`, so the matching rule is whatever the stub defines, and both helpers agree on what counts as a match.

The failure message needs the context a maintainer would otherwise dig for. It should give the match count, the area and key, the field and value looked for, and the field's values across the whole list. For that last part I need the unfiltered list, so `row` keeps its own reference to `start().list(area, key)` before filtering. A small private formatter near `s` renders the values. It uses `s` so that a missing field shows as `null` rather than throwing. It uses a `StringBuilder` so no new import is needed. The list is backed by the stub's data files, so these values come from data the tests control.

For example, take `row("profile", "sellers", "RowGuid", "nope")` with sellers whose guids are a and b. The present idiom, `rows(...).get(0)`, fails with only an index error. The new call fails with "0 entries of profile/sellers have RowGuid = nope (expected 1); RowGuid values held: [a, b]". If both sellers carried `RowGuid` a, `row(..., "a")` would report "2 entries of profile/sellers have RowGuid = a (expected 1); RowGuid values held: [a, a]", whereas `rows(...).get(0)` would hand back one of them without complaint. With exactly one match, the result is the same map object `rows(...).get(0)` returns, so in-place changes like setting `IsSend` still reach the backend.

The helper calls `start()`, like `rows`, so it also works before any explicit start. A test should pin down all three cases. With one match, the returned map is the stored entry. With no match, the error text includes the area, key, field and value. With duplicates, the call fails instead of picking the first.

@@ -86,6 +86,20 @@
         return StubBackend.where(start().list(area, key), field, value);
     }
 
+    /**
+     * The one entry of the area's list under key whose field has the value; fails naming the area, key,
+     * field and value, and the field's values across the list, when there is none or more than one.
+     */
+    public static Map<String, Object> row(String area, String key, String field, String value) {
+        List<Map<String, Object>> all = start().list(area, key);
+        List<Map<String, Object>> found = StubBackend.where(all, field, value);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " entries of " + area + "/" + key + " have " + field + " = "
+                    + value + " (expected 1); " + field + " values held: " + values(all, field));
+        }
+        return found.get(0);
+    }
+
     /** The app's PartMap for the given key, value, key, value, ... (Network.generateRequestBody). */
     public static Map<String, RequestBody> parts(String... keyValues) {
         start();
@@ -113,4 +127,13 @@
         Object v = u.get(key);
         return v == null ? null : String.valueOf(v);
     }
+
+    private static String values(List<Map<String, Object>> entries, String field) {
+        StringBuilder b = new StringBuilder("[");
+        for (Map<String, Object> e : entries) {
+            if (b.length() > 1) b.append(", ");
+            b.append(s(e, field));
+        }
+        return b.append("]").toString();
+    }
 }
